HomeMetricsSnapshot's equals reaches into Kotlin's internal runtime helper, spelled out in full four times, and chains five separate early-return checks. Its hashCode null-guards weightMessage by hand. Both should use the plain JDK equivalents, give the same equality and hash results, and read as one comparison each.

The equals method is a Java class comparing its fields through kotlin.jvm.internal.Intrinsics.areEqual. That helper lives in an internal package of the Kotlin runtime and is not meant as public API. The fully qualified name is repeated for nutrition, weight, weightMessage and water, and each comparison is its own negated early return. So the one rule "all five fields match" is spread over five statements. In hashCode, weightMessage is null-guarded with a hand-written ternary that yields 0 for null, which is exactly what java.util.Objects.hashCode does.

I want to import java.util.Objects and collapse the field checks into a single return that joins Objects.equals calls with &&. The primitive weightSaving stays a direct == comparison in the same position. The identity check, the instanceof check and the cast stay as they are. I considered Objects.hash for the whole hashCode, but that starts from a different seed and would change every hash value. It would also stop throwing for a null nutrition, weight or water, which the current comment documents. So only the weightMessage term changes, and the other terms keep their direct hashCode calls.

The semantics match. Intrinsics.areEqual(a, b) is true when both are null, false when only a is null, and otherwise a.equals(b). Objects.equals gives the same answers. It only skips the equals call when a and b are the same reference, which a well-behaved equals would accept anyway. The && chain short-circuits in the same field order as the early returns. For example, two snapshots equal except that weightMessage is null in both compare true now and after the change. If one weightMessage is null and the other is not, both versions give false. A snapshot with a null weightMessage still adds 0 for that term, so its hash is unchanged.

The primitive comment needs rewording, since the comparison now sits beside Objects.equals rather than Intrinsics.areEqual. The hashCode comment about nulls stays true. Callers that build snapshots and read the public fields are unaffected. A test should pin that equal snapshots with null and non-null weightMessage give the same equality and hash values as before, and that a null nutrition still throws from hashCode.

@@ -4,6 +4,8 @@
  * toString.
  */
 package app.tracker;
+
+import java.util.Objects;
 
 public final class HomeMetricsSnapshot {
     public final NutritionStats nutrition;
@@ -25,12 +27,12 @@
         if (this == other) return true;
         if (!(other instanceof HomeMetricsSnapshot)) return false;
         HomeMetricsSnapshot that = (HomeMetricsSnapshot)other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(nutrition, that.nutrition)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(weight, that.weight)) return false;
-        // weightSaving is a primitive, so it is compared with != rather than through Intrinsics.areEqual.
-        if (weightSaving != that.weightSaving) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(weightMessage, that.weightMessage)) return false;
-        return kotlin.jvm.internal.Intrinsics.areEqual(water, that.water);
+        // weightSaving is a primitive, so it is compared with == rather than through Objects.equals.
+        return Objects.equals(nutrition, that.nutrition)
+                && Objects.equals(weight, that.weight)
+                && weightSaving == that.weightSaving
+                && Objects.equals(weightMessage, that.weightMessage)
+                && Objects.equals(water, that.water);
     }
 
     @Override
@@ -41,7 +43,7 @@
         result = 31 * result + Boolean.hashCode(weightSaving);
         // weightMessage is the only field that hashCode accepts as null, hashing it as 0; a null
         // nutrition, weight or water throws a NullPointerException here.
-        result = 31 * result + (weightMessage == null ? 0 : weightMessage.hashCode());
+        result = 31 * result + Objects.hashCode(weightMessage);
         return 31 * result + water.hashCode();
     }
 
